A wallet record whose "balance" arrives as an explicit null cannot be decoded today. The hash field already accepts an explicit null, and an absent balance already falls back to zero. A null balance, however, goes to the non-nullable balance serializer and the whole wallet fails to load, so the dashboard loses it. Treat an explicit null balance exactly like a missing one: the wallet decodes with a zero balance. Keep everything else unchanged, including the encoded output, the required fields and the behaviour for real balances.

The serializer reads four elements: "id", "psys_cid", "hash" and "balance". Each one it reads sets a bit in `seen`. The constructor then requires bits 1 and 2 and fills the optional fields from the remaining bits. For hash, the deserializer uses `decodeNullableSerializableElement` with `StringSerializer.INSTANCE`, so both an absent key and an explicit null end up as a null hash. Balance is read with the plain `decodeSerializableElement` and `DecimalAmount.Companion`. That is not symmetric: an absent balance becomes `DecimalAmount.ZERO` in the constructor, but a present null goes to a serializer that does not expect a null token.

Take the input {"id":"w1","psys_cid":"btc","balance":null}. Today the loop reads index 0, sets bit 1, reads index 1 through the `CryptoCurrencyId` serializer and sets bit 2, then reaches index 3. It calls the non-nullable decode, which probably throws a serialization exception from the format for an unexpected null. Bit 8 never gets set and no `Wallet` is built. A caller that decodes a list of wallets would probably lose the entire list, not just this entry. The otherwise identical input {"id":"w1","psys_cid":"btc"} decodes fine, with seen = 1 | 2 = 3 and a balance of ZERO. Two payloads that mean the same thing to a person behave completely differently.

What I want is for the null to be treated as "no balance". With the new lines, the first input sets seen = 1 | 2 | 8 = 11 and passes null as the balance argument. The constructor sees that bit 8 is set but the value is null, and stores `DecimalAmount.ZERO`. The resulting wallet equals the one decoded from the second input, because `equals` compares walletId, psysCid, hash and balance, and all four now match. The hash codes also agree, since both balances are the same ZERO.

The code itself suggests a few ways to do this. One is to make the `balance` field nullable, the way hash is. I reject that. Callers read `wallet.balance` directly as a value; the dashboard view model takes it as the balance to show. The `hashCode` method also calls `this.balance.hashCode()` without a null check. A nullable balance would push null handling into every caller, and it would change what they get today. The field should stay non-null, and the lenience should live only at the decoding boundary.

A second option is to leave the field alone and turn on null coercion in the shared JSON configuration. That lives outside this class and would change how every serializable type in the program treats nulls. It is far broader than the one field that needs it, so I keep the fix inside this serializer.

A third option is to handle the null inside `deserialize`, by not setting bit 8 when the decoded balance is null. That would work for decoding. I prefer to put the fallback in the constructor next to the existing `(seen & 8) == 0` test. Then the rule "missing or null means ZERO" sits in one condition. It also covers anyone who calls the mask constructor directly with bit 8 set and a null balance. Today that would store null, and `hashCode` would then fail. In `deserialize` I still set bit 8 on every read of index 3, just as the hash case sets bit 4 for an explicit null. The mask keeps meaning "this element was read", and the constructor decides what a null value means.

So index 3 in `deserialize` switches to `decodeNullableSerializableElement` with `DecimalAmount.Companion`, mirroring the hash case. The local `balance` is already an `Object` and is cast to `DecimalAmount` when the constructor is called, and a null cast is fine. Nothing else in the loop changes.

`childSerializers` has to agree with what `deserialize` now accepts. Index 2 already wraps the string serializer with `CoreUtils.makeNullable`. I wrap `DecimalAmount.Companion` the same way at index 3. The element descriptor for balance is probably derived from these child serializers, so it will now report the element as nullable. That is accurate for input. Formats that check nullability before handing a null to the element should then let it through, not reject it early. The comment above that array currently mentions only the hash wrapping, and I update it to cover both.

Encoding does not change. Balance can never be null in a constructed wallet, so `serialize` keeps using the non-nullable `encodeSerializableElement`. It still omits the element when it equals ZERO, unless `shouldEncodeElementDefault` asks for it. A wallet decoded from an explicit null therefore encodes without a "balance" key. Nothing server-facing or stored changes shape: the writer never emits a null balance, and inputs that decoded before decode the same now. I add a sentence to the balance comment in `serialize` so it says why the non-nullable call is still right.

Several comments become wrong or incomplete once this lands, and I fix each one. The class header describes how missing hash and balance are filled, and it needs to say that a null balance counts as missing. The worked example in the constructor says "11 & 8 is 8, so the decoded balance is kept". That is now true only when the decoded balance is non-null, so I qualify it. The `balance` field has no documentation, while `hash` explains its null handling. I add a short comment stating that balance never holds null and where a null input goes.

Some edge cases need attention. An explicit null for "id" or "psys_cid" is not part of this change. Index 0 still uses `decodeStringElement` and index 1 still uses the non-nullable currency id serializer, so those keep failing as they do now, and the required-field check is untouched. A balance that is present and non-null, for example one decoding to some non-zero amount, sets bit 8 and is stored as decoded, exactly as before. A wallet where both hash and balance are explicit nulls gets seen = 15, a null hash and a ZERO balance. The mask check `3 != (seen & 3)` passes.

Tests should pin down a few things. Decoding {"id":"w1","psys_cid":"btc","balance":null} gives a wallet whose balance is `DecimalAmount.ZERO`, and that wallet is equal to the one decoded without the key. A non-null balance survives decoding unchanged. Re-encoding the null-balance wallet with defaults off produces no "balance" element, and with defaults on produces the ZERO value, never null. Finally, constructing a `Wallet` with seen = 11 and a null balance yields ZERO, not null, and `hashCode` on it does not throw.

@@ -2,9 +2,10 @@
  * Describes a wallet by an id, a currency id, an optional hash and a balance. A nested serializer
  * maps these to "id", "psys_cid", "hash" and "balance". Only the first two are required: decoding
  * records each field read in a bit mask, and the constructor rejects objects missing either one.
- * It then fills a missing hash with null and a missing balance with DecimalAmount.ZERO. Encoding
- * omits hash when it is null and balance when it equals ZERO unless the output asks for defaults,
- * so those values survive a round trip.
+ * It then fills a missing hash with null and a missing balance with DecimalAmount.ZERO. A balance
+ * that arrives as an explicit null is treated the same as a missing one, so it also becomes ZERO.
+ * Encoding omits hash when it is null and balance when it equals ZERO unless the output asks for
+ * defaults, so those values survive a round trip.
  */
 package app.currency;
 
@@ -50,6 +51,10 @@
      */
     public final String hash;
 
+    /**
+     * Never null: both a missing "balance" and one that arrives as an explicit null become
+     * DecimalAmount.ZERO.
+     */
     public final DecimalAmount balance;
 
     public static final Companion Companion = new Companion();
@@ -59,7 +64,7 @@
     public Wallet(int seen, String walletId, String psysCid, String hash, DecimalAmount balance) {
         // Requires the bits for 1 and 2. Example: reading id, psys_cid and balance gives seen = 1
         // | 2 | 8 = 11. Then 11 & 3 is 3, so the check passes; 11 & 4 is 0, so hash is null; and
-        // 11 & 8 is 8, so the decoded balance is kept.
+        // 11 & 8 is 8, so the decoded balance is kept unless it was an explicit null.
         if (3 != (seen & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 3, Wallet.WalletSerializer.descriptor);
             // the call above is expected to throw
@@ -72,7 +77,9 @@
         } else {
             this.hash = hash;
         }
-        if ((seen & 8) == 0) {
+        // An explicit null balance sets bit 8 like any other read, but is treated the same as a
+        // missing one, so the field never holds null.
+        if ((seen & 8) == 0 || balance == null) {
             this.balance = DecimalAmount.ZERO;
         } else {
             this.balance = balance;
@@ -139,7 +146,9 @@
                         seen |= 0x4;
                         break;
                     case 3:
-                        balance = decoder2.decodeSerializableElement(serialDesc, 3, DecimalAmount.Companion);
+                        // Decoded as nullable like hash; an explicit null still sets bit 8 and the
+                        // constructor replaces it with DecimalAmount.ZERO.
+                        balance = decoder2.decodeNullableSerializableElement(serialDesc, 3, DecimalAmount.Companion);
                         seen |= 0x8;
                         break;
                     default:
@@ -179,7 +188,8 @@
                 output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, value.hash);
 
 
-            // balance follows the same rule, compared against DecimalAmount.ZERO.
+            // balance follows the same rule, compared against DecimalAmount.ZERO. It is never null
+            // here, so it is written through the non-nullable call even though reading accepts null.
             if (output.shouldEncodeElementDefault(serialDesc) || !Intrinsics.areEqual(value.balance, DecimalAmount.ZERO))
             {
                 bool1 = true;
@@ -196,12 +206,13 @@
         public final KSerializer<?>[] childSerializers() {
             KSerializer[] arrayOfKSerializer = new KSerializer[4];
             // The one StringSerializer instance serves index 0 directly and is passed through
-            // CoreUtils.makeNullable for index 2, the nullable hash.
+            // CoreUtils.makeNullable for index 2, the nullable hash. Index 3 is wrapped the same way
+            // because deserialize accepts an explicit null balance.
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             arrayOfKSerializer[0] = stringSerializer;
             arrayOfKSerializer[1] = CryptoCurrencyId.CryptoCurrencyIdSerializer.serializerInstance;
             arrayOfKSerializer[2] = CoreUtils.makeNullable(stringSerializer);
-            arrayOfKSerializer[3] = DecimalAmount.Companion;
+            arrayOfKSerializer[3] = CoreUtils.makeNullable(DecimalAmount.Companion);
             return (KSerializer<?>[]) arrayOfKSerializer;
         }
 
